The personal-center header only says "会员用户" for a member. It never says how long the membership has left or when it ends, even though the user record already holds the expiry time. Members therefore cannot tell from this screen that a renewal is coming up. The member label should also show the remaining whole days, with a distinct wording when less than a full day is left. Tapping the label should show the exact expiry date. Ordinary users, expired members and unparsable expiry values should look exactly as they do now.

Today initData decides the label text only when User.USER is non-null. It parses User.USER.getVIPExpired() with the pattern "yyyy/MM/dd HH:mm:ss" and subtracts System.currentTimeMillis(). If the result is positive it writes the fixed string "会员用户". Otherwise, or when parsing throws, it writes "普通用户". The parsed instant is only used to pick between those two strings and is then discarded. The screen already knows the expiry and simply never shows it. That is the whole gap.

I want to keep the existing structure of that try block. The change then stays local and the error path, printStackTrace followed by "普通用户", stays exactly as it is. The one structural change is to keep the parsed Date in a local variable instead of calling getTime() on it inline. The remaining-time calculation is unchanged: expiry minus now, tested with time > 0. Only the text for the positive branch changes. It now comes from a small helper, buildVipLabel, which turns the remaining milliseconds into the label.

For the day count I use TimeUnit.MILLISECONDS.toDays, which rounds down. Rounding up would claim a day the member does not fully have. Rounding down has an awkward edge: anything under 24 hours gives zero, and "剩余0天" next to a member badge reads like an expired membership. So below one day the helper returns "会员用户（不足1天）", and from one day on it returns "会员用户（剩余N天）". Two examples make the difference concrete. An expiry two minutes ahead gives about 120000 ms. Today that shows "会员用户"; with the change it shows "会员用户（不足1天）". An expiry three and a half days ahead gives about 302400000 ms. Today that is again "会员用户"; with the change toDays gives 3 and the label reads "会员用户（剩余3天）". A past expiry still gives time ≤ 0 and "普通用户" in both cases, and a null string still throws inside parse and ends in "普通用户".

The parse pattern now appears twice, once in initData and once in the new tap handler. I am moving it into a constant, VIP_EXPIRED_PATTERN, next to the request codes. The two places cannot drift apart, and the literal value stays identical, so the stored expiry format that the user record probably comes from is untouched. A second constant, VIP_DISPLAY_PATTERN, holds the shorter "yyyy/MM/dd" used in the toast. I keep the creation of a new SimpleDateFormat at each use, as the file already does. That sidesteps the class's thread-safety issues without introducing a shared formatter.

For the exact date, I considered putting it straight into the label, but the header probably has limited width beside the name and badge, and a full date plus day count would likely overflow. A tap is cheaper. In init, right after tv_vip_info is looked up, I attach a click listener. It re-reads User.USER at click time rather than caching a Date from the last initData pass. Caching would need a field that every branch of initData must keep in sync, including the User.USER == null branch, which deliberately leaves the label alone. Reading fresh at click time avoids that bookkeeping. The handler returns if User.USER is null. It parses with VIP_EXPIRED_PATTERN, and only if the expiry is still in the future does it toast "会员到期时间：" plus the formatted date. Parse failures are caught and printed, matching initData's style, and produce no toast.

The click cannot fire for non-members in practice. initData sets tv_vip_info to INVISIBLE whenever the login flag or LockUtil.isVIP(false) fails, and invisible views do not receive touches. The future-expiry check in the handler is still worth having, because the label can become visible while the parsed date has already passed. isVIP might disagree with the local clock, for instance. In that case the label reads "普通用户", and a toast about an expiry date would contradict it.

Nothing else in the fragment reads tv_vip_info's text, so changing the member string affects only what is displayed. The EventBus paths ("loginSuccess", "PAY_SUCCESS") and onResume already call initData. A payment that extends the membership therefore refreshes the day count without extra wiring. Logout nulls User.USER and then posts "loginSuccess". The label then keeps its previous text but becomes INVISIBLE, as it does today.

The new code needs java.util.Date and java.util.concurrent.TimeUnit, both from the standard library, imported beside the existing java.text.SimpleDateFormat import. The comment in initData that describes the two-minute example as "shows member text" becomes inaccurate. I am rewriting it to describe the new labels and to add the multi-day example.

A test for this should pin buildVipLabel at its boundaries. 0 ms cannot reach it because time > 0 guards the call. 1 ms and 86399999 ms should give the under-one-day wording, and exactly 86400000 ms should give "剩余1天". 302400000 ms should give "剩余3天". Around initData, a past expiry and a null expiry should both still produce "普通用户". For the tap, a future expiry should toast the date in yyyy/MM/dd form, and a past or malformed one should stay silent.

One thing still has to be checked by eye on a device: whether the longer label fits in the header layout on narrow screens. The text is at most about ten characters longer than before, but the layout around tv_vip_info is not something I am changing here.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,13 @@
      */
     private static final int CHECK_TOUCH_PASSWD = 100,
             CHECK_SECRET_GUARD_CODE = 101, CHECK_NUMBER_PASSWD = 102;
+
+    /**
+     * Pattern in which User.USER.getVIPExpired() is parsed, and the shorter pattern used when the
+     * expiry date is shown to the user.
+     */
+    private static final String VIP_EXPIRED_PATTERN = "yyyy/MM/dd HH:mm:ss",
+            VIP_DISPLAY_PATTERN = "yyyy/MM/dd";
 
     @Override
     protected int getContentViewId() {
@@ -114,6 +123,20 @@
         tv_center.setText("个人中心");
         iv_vip = view.findViewById(R.id.iv_vip);
         tv_vip_info = view.findViewById(R.id.tv_vip_info);
+        // Tapping the member label shows the exact expiry date. User.USER is read again at click
+        // time, and nothing is shown when the expiry is missing, malformed or already past, so the
+        // toast never contradicts an ordinary-user label.
+        tv_vip_info.setOnClickListener(v -> {
+            if (User.USER == null) return;
+            try {
+                Date expired = new SimpleDateFormat(VIP_EXPIRED_PATTERN).parse(User.USER.getVIPExpired());
+                if (expired.getTime() > System.currentTimeMillis()) {
+                    Toast.makeText(getContext(), "会员到期时间：" + new SimpleDateFormat(VIP_DISPLAY_PATTERN).format(expired), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         tv_help_quanxian = view.findViewById(R.id.tv_help_quanxian);
         tv_help_quanxian.setOnClickListener(this);
         tv_forget_pwd = view.findViewById(R.id.tv_forget_pwd);
@@ -305,12 +328,14 @@
             long time = -1;
             try {
                 // Remaining membership time is the parsed expiry minus now. For example, an expiry
-                // two minutes ahead gives about 120000 ms > 0 and shows member text, while a past
+                // two minutes ahead gives about 120000 ms > 0 and shows the member label marked as
+                // under one day, three and a half days ahead shows three days left, while a past
                 // expiry gives zero or less and shows ordinary-user text. A null or malformed
                 // string throws here and also falls back to ordinary-user text.
-                time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(vip_Expired).getTime() - System.currentTimeMillis();
+                Date expired = new SimpleDateFormat(VIP_EXPIRED_PATTERN).parse(vip_Expired);
+                time = expired.getTime() - System.currentTimeMillis();
                 if (time > 0) {
-                    tv_vip_info.setText("会员用户");
+                    tv_vip_info.setText(buildVipLabel(time));
                 } else {
                     tv_vip_info.setText("普通用户");
                 }
@@ -322,6 +347,18 @@
             Log.i("mytest","1111112222224444444444");
 
         }
+    }
+
+    /**
+     * Member label with the remaining time in whole days, rounded down. Under one full day it says
+     * so instead of showing zero days, which would read like an expired membership.
+     */
+    private String buildVipLabel(long remainingMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days < 1) {
+            return "会员用户（不足1天）";
+        }
+        return "会员用户（剩余" + days + "天）";
     }
 
     @Override
